When the saver that runs first fails, the projects listed for publication are still published. Each one is written straight away and shares no transaction with the failed save, so a project can end up published even though the changes saved alongside it never went in. Some callers want exactly that, but others need publication to depend on the save. Let whoever constructs this saver choose that nothing is published when the other saver fails. The failure must still reach the caller, and savers constructed as they are today must behave as they do now.

The save method calls the other saver inside a try block and sets a local flag, saved, once that call returns normally or when there is no other saver. Publishing sits in the finally block, so it runs on every path out of the try, including the one where the other saver throws. The flag currently decides only one thing: whether a PhoenixException from publishing is turned into a RemoteDataException or dropped so that it does not hide the first failure.

The cost of that arrangement follows from the comment at the head of the file, which says each project is written straight away through its own DAO update, with no transaction shared with the other saver. If the other saver throws, whatever publishing writes afterwards stands on its own. The caller gets an exception that says the save failed, while the projects named in the store have been marked as published anyway. For a caller who publishes a project because of the edits being saved, that is the wrong result, and nothing in the exception hints at it.

I do not want to turn the behaviour round for everyone. The present code places the call in finally on purpose and has a comment saying so, and some callers probably rely on publication being independent of the other saver. So this has to be a choice made at construction, with the existing behaviour as the default. The other saver is already supplied through the constructor, and whether publishing depends on it is a property of that same pairing, so a second constructor argument is the natural home for it.

A setting in the data store, next to the publishProjects property, would be another route. I prefer the constructor because the store describes what is to be published, whereas this is about how two savers are chained. A new property name would also be one more string that both the code filling the store and this class have to agree on. A setter would work too, but the other saver is held in a final field, and I would like the new value to be just as fixed.

The single-argument constructor can delegate to the new one with false, so construction with just a saver keeps its meaning. The name of the option matters for another reason: the class carries an explicit serialVersionUID, so instances are probably serialized on their way to wherever the save runs. A stream written without the new boolean would then read it as false. I therefore phrase the field so that false means today's behaviour, and leave the version id alone. In the other direction, a receiver still running the older class would ignore the option and publish regardless, so both ends need the new class before anyone relies on it.

Inside save, the saved flag already holds the needed information. Publishing should happen when saved is true or when the option is off. I keep the call in the finally block and put that condition around it. An early return from finally would look shorter, but it would be a real mistake: returning there discards the exception in flight, and the caller would believe that the failed save had worked. With a plain condition, finally completes normally and the other saver's exception carries on outwards.

Take a store that lists projects A and B, and another saver that throws a RemoteDataException. Under the present lines saved stays false, publishProjects is called anyway for both projects, and the caller then receives the RemoteDataException. With the option on, the condition is false or not true, which is false, so publishProjects is never called and the caller receives the same exception. With the option off, the condition is false or not false, which is true, and the result is what it is today.

When the other saver returns normally, saved is true and the option makes no difference: publishing runs, and a PhoenixException from it is still wrapped with the message "Failed to publish projects". The same goes for a null other saver, because saved is set without any call being made. Switching the option on without another saver is therefore harmless. It also does not undo anything: if publishing fails after a successful save, the saved data stays, and I should not let the wording suggest otherwise.

The condition applies to any throwable, not just RemoteDataException, because saved depends on normal completion and not on the type thrown. There is a small side benefit as well. The catch handles only PhoenixException, so some other exception escaping from publishing would replace the other saver's failure today. With the option on, publishing is not attempted after a failure, so that cannot happen.

The comments need care, since the head of the file and the finally block both state without qualification that publishing follows a failed save. Those statements have to become descriptions of the default. Tests should use a stub saver that throws and check that, with the option on, no project is updated and the very same exception comes out, while the single-argument constructor still publishes. Two more cases are worth pinning down with the option on: a stub that succeeds, and a null saver, both of which must publish.

@@ -1,8 +1,9 @@
 /*
  * Runs another saver and then marks the projects listed in the store's "publishProjects" property
  * as published. Each project is written straight away through its own DAO update, with no
- * transaction shared with the other saver. Publishing runs even when the other saver throws, but
- * its failure is reported only when the other saver succeeded.
+ * transaction shared with the other saver. By default publishing runs even when the other saver
+ * throws, but its failure is reported only when the other saver succeeded. A saver constructed
+ * with publishOnlyAfterSave set publishes nothing when the other saver throws.
  */
 package com.pelsavia.guisupport.projects.data;
 
@@ -26,6 +27,9 @@
 /**
  * The saver will publish projects after the other saver has run 
  *
+ * By default the projects are published whether or not the other saver succeeded. Publication
+ * can be made to depend on the other saver with
+ * {@link #PublishProjectsDataSaver(RemoteDataSaver, boolean)}.
  */
 public class PublishProjectsDataSaver extends AbstractRemoteDataSaver
 {
@@ -34,10 +38,27 @@
     
 	private final RemoteDataSaver m_otherSaver;
 	
+	// False, which is also what a stream without this field gives, publishes in every case.
+	private final boolean m_publishOnlyAfterSave;
+	
+	/**
+	 * Publishes the projects even when the other saver fails.
+	 */
 	public PublishProjectsDataSaver(RemoteDataSaver otherSaver)
+	{
+		this(otherSaver, false);
+	}
+	
+	/**
+	 * @param otherSaver the saver to run first, or null to only publish
+	 * @param publishOnlyAfterSave true to publish nothing when the other saver fails, false to
+	 *        publish in every case. Makes no difference when there is no other saver.
+	 */
+	public PublishProjectsDataSaver(RemoteDataSaver otherSaver, boolean publishOnlyAfterSave)
 	{
 		super();
 		m_otherSaver = otherSaver;
+		m_publishOnlyAfterSave = publishOnlyAfterSave;
 	}
 	
 	/**
@@ -50,6 +71,8 @@
 
 	/**
      * Calls the other saver first then this handler will handle project publication 
+     * When the other saver fails, its exception is passed on, and the projects are published
+     * only if this saver was not told to publish solely after a successful save.
      * @see RemoteDataSaver#save(RemoteDataStore)
      */
 	@Override
@@ -66,17 +89,21 @@
     	}
     	finally
     	{
-    		try
+    		// Runs in finally, so by default projects are published even after the other saver
+    		// failed; that saver's exception then still propagates. Do not return from here, as
+    		// that would discard the exception.
+    		if (saved || !m_publishOnlyAfterSave)
     		{
-    			// Runs in finally, so projects are published even after the other saver failed;
-    			// that saver's exception then still propagates.
-    			publishProjects(dataStore);
-    		}
-    		catch(PhoenixException e)
-    		{
-    			// only reported when the other saver succeeded, so its own failure is not masked
-    			if (saved)
-    				throw new RemoteDataException("Failed to publish projects", e);
+    			try
+    			{
+    				publishProjects(dataStore);
+    			}
+    			catch(PhoenixException e)
+    			{
+    				// only reported when the other saver succeeded, so its own failure is not masked
+    				if (saved)
+    					throw new RemoteDataException("Failed to publish projects", e);
+    			}
     		}
     	}
     }
